The workbench test runner can finish with the wrong verdict, or never finish. A filter that matches no class runs nothing, prints "0 passed, 0 failed" and exits with 0. A test class that cannot be loaded throws out of the queued runnable before the workbench is closed, so the run hangs. A dialog that the watchdog has to close is treated as a pass unless the test notices. Each of these cases should end the run and exit with 1, with a line saying why, so a broken run is never reported as green.

The runner counts the outcome only through `failed`. It starts at -1, `runTests` sets it from `result.getFailureCount()`, and `start` returns `EXIT_OK` only when it is 0. The field comment claims that -1 covers the case where the tests never ran. Two paths break that claim. In one, the tests do not run, yet `failed` is still set. In the other, the run never reaches `start` at all.

The first path is an empty selection. `runTests` collects the names, skips inner classes and drops every name whose simple part does not contain the `test` property. It then passes whatever remains to `new JUnitCore().run(...)`. If nothing remains, the run still happens. Take names `com.telvirel.areka.developer.tests.BarTest` and `...BazTest` with `-Dtest=Foo`. Both are filtered out, so JUnit gets an empty array. Its `Result` has a run count of 0 and a failure count of 0. The method prints "0 passed, 0 failed" and sets `failed` to 0, and `start` returns `EXIT_OK`. A mistyped filter therefore looks like success. So does a bundle where `findEntries` returns null, which makes the while loop's `entries != null` guard quietly produce an empty list.

The second path is an exception out of `runTests`. The `ClassNotFoundException` branch wraps the error in an `IllegalStateException`, and the comment there says this stops the whole run. It does stop the tests. But the throw leaves the `asyncExec` runnable before `PlatformUI.getWorkbench().close()` is reached. The exception probably goes to the workbench's event-loop handler, which logs it and keeps dispatching. The workbench stays open, `super.start` never returns, and the process hangs. A `NoClassDefFoundError` from `bundle.loadClass` would do the same, and so would anything else thrown outside JUnit's own per-test catching.

The third path is the watchdog. Its comment says an unanswered dialog is closed after 30 seconds "so the run fails instead of hanging". Closing the shell stops the hang. Whether the run fails depends on the test: one that ignores the dialog's return code passes even though a dialog sat open for half a minute. The comment promises more than the code delivers.

For the empty selection, I stop before calling JUnit and leave `failed` at -1. That fits the existing contract: the field comment and the comment in `start` already say that -1 becomes exit code 1. I could instead count an empty run as one failure, but that would print a misleading "-1 passed, 1 failed". Leaving the sentinel in place says "the tests never ran", which is what happened. The message tells the two causes apart. With no names at all, the bundle has no *Test classes. Otherwise the filter matched none of them, and the message lists the names so the typo is easy to spot.

For the hang, the fix belongs in the queued runnable, not inside `runTests`. Only the runnable is responsible for closing the workbench. I wrap the call in try/catch/finally so the workbench closes on every path. The catch prints the throwable to `System.out`, where the rest of the report goes, and leaves `failed` untouched, so it stays -1. I catch `Throwable` rather than `RuntimeException` because loading a class can throw linkage errors, and those would hang the run just as well. I keep the `IllegalStateException` in the `ClassNotFoundException` branch. Stopping the run is still correct, because running a subset would hide a broken class. Only its comment needs to say where the exception now ends up.

Could an exception escape after `failed` has been set, so that the catch reports a crash with a wrong value? After the assignment, `runTests` only prints, so in practice no. And even then `failed` would hold a real count from a finished run.

For the watchdog, I add a boolean field on the application that the watchdog sets just before `shell.close()`. `start` then requires both `failed == 0` and no closed dialog before it returns `EXIT_OK`. I use a flag, not a counter. If a close is vetoed, the watchdog tries the same shell again a second later, so a counter would count one dialog several times. A flag only needs to record that it happened. The anonymous `Runnable` sits inside the anonymous advisor inside `TestApplication`, so a plain `dialogClosed = true` assigns the outer field. The field is only touched on the UI thread: the timer runs there, and so do `runTests` and `start`'s read after the event loop ends. So it needs no synchronisation. At the end of `runTests` I print a line when the flag is set, so the report explains the exit code even when every test passed.

The comments that these changes make false get updated. The class Javadoc says the exit code is 1 "on a failure", and it now also covers a run where no test ran or a dialog had to be closed. The comment on `failed` names the cases that leave -1 in place. The comment in `start` mentions the dialog flag. The watchdog comment names the flag as the thing that makes the run fail. The comment before `close()` says it now closes whether or not the tests ran. Nothing outside this class changes. The `test` property keeps its meaning, the output lines keep their wording, and a normal run with matches and no failures still exits with `EXIT_OK`.

Some behaviour stays the same on purpose. A filter that matches at least one class runs exactly as before. A run with real failures still prints each "FAILED" header and trace, then the "passed, failed" line, and exits with 1. The sorted order and the skipping of names with "$" are untouched.

To check this, I would run the application with a filter that matches nothing and confirm exit code 1 together with the "No test class matches" line, not "0 passed, 0 failed". A test fragment holding a *Test.class entry whose class cannot be loaded should end with the stack trace, a closed workbench and exit code 1, not a hang. A test that opens a modal dialog and never answers it should see the watchdog close it after about 30 seconds. The run should then report the closed dialog and exit with 1, even if that test's own assertions pass. A clean run should still exit with 0.

@@ -28,20 +28,29 @@
 
 /**
  * Runs every *Test class of this fragment inside the started workbench, on the UI thread, then
- * closes the workbench. Prints "N passed, N failed" and exits with 1 on a failure. The system
+ * closes the workbench. Prints "N passed, N failed" and exits with 1 on a failure, when no test
+ * class was run at all, or when an unanswered dialog had to be closed. The system
  * property "test" limits the run to the classes whose simple names contain it.
  */
 public class TestApplication extends Application {
 
 	/**
-	 * Only runTests sets this, so if the tests never ran, the -1 left here makes start return 1.
+	 * Only runTests sets this, and only after JUnit has run at least one class. If the tests never
+	 * ran, because no class matched or something was thrown before or while they ran, the -1 left
+	 * here makes start return 1.
 	 */
 	private int failed = -1;
 
+	/**
+	 * Set by the dialog watchdog when it has to close a dialog that no test answered, which makes
+	 * start return 1 even if every test passed.
+	 */
+	private boolean dialogClosed = false;
+
 	public Object start(IApplicationContext context) throws Exception {
 		super.start(context);
-		// Any value but 0 gives exit code 1, including the initial -1.
-		return failed == 0 ? EXIT_OK : Integer.valueOf(1);
+		// Any value but 0 gives exit code 1, including the initial -1, and so does a closed dialog.
+		return failed == 0 && !dialogClosed ? EXIT_OK : Integer.valueOf(1);
 	}
 
 	protected ApplicationWorkbenchAdvisor createAdvisor() {
@@ -51,8 +60,8 @@
 				// The watchdog re-arms itself at the end of each run, so it keeps checking every
 				// second for the whole run.
 				display.timerExec(1000, new Runnable() {
-					// A dialog that no test answers is closed after 30 seconds, so the run fails
-					// instead of hanging.
+					// A dialog that no test answers is closed after 30 seconds, and dialogClosed
+					// makes the run fail instead of hanging or passing.
 					private java.util.Map<Shell, Long> seen = new java.util.HashMap<Shell, Long>();
 
 					public void run() {
@@ -66,6 +75,7 @@
 									seen.put(shell, System.currentTimeMillis());
 								} else if (System.currentTimeMillis() - first > 30000) {
 									System.out.println("Closing an unanswered dialog: " + shell.getText());
+									dialogClosed = true;
 									shell.close();
 								}
 							}
@@ -77,10 +87,19 @@
 				// postStartup has returned.
 				display.asyncExec(new Runnable() {
 					public void run() {
-						runTests();
-						// Closing the workbench ends super.start, which lets start report the
-						// result.
-						PlatformUI.getWorkbench().close();
+						try {
+							runTests();
+						} catch (Throwable e) {
+							// Anything thrown here would reach the event loop's handler and leave
+							// the workbench open, so the run would never end. It is reported
+							// instead, and failed keeps the -1 that makes start return 1.
+							System.out.println("The tests could not be run:");
+							e.printStackTrace(System.out);
+						} finally {
+							// Closing the workbench ends super.start, which lets start report the
+							// result, whether or not the tests ran.
+							PlatformUI.getWorkbench().close();
+						}
 					}
 				});
 			}
@@ -112,9 +131,18 @@
 				classes.add(bundle.loadClass(name));
 			} catch (ClassNotFoundException e) {
 				// A listed entry that cannot be loaded stops the whole run instead of being
-				// skipped.
+				// skipped. The runnable in postStartup reports it and still closes the workbench.
 				throw new IllegalStateException(e);
 			}
+		}
+		if (classes.isEmpty()) {
+			// Running nothing would print "0 passed, 0 failed" and exit with 0, so a filter that
+			// matches no class, or a bundle whose classes are not found, leaves failed at -1
+			// instead.
+			System.out.println(names.isEmpty()
+					? "No *Test classes found in the bundle"
+					: "No test class matches the filter \"" + filter + "\" among " + names);
+			return;
 		}
 		Result result = new JUnitCore().run(classes.toArray(new Class<?>[0]));
 		for (Failure failure : result.getFailures()) {
@@ -125,5 +153,8 @@
 		failed = result.getFailureCount();
 		System.out.println("Tests run in the workbench: " + classes);
 		System.out.println((result.getRunCount() - failed) + " passed, " + failed + " failed");
+		if (dialogClosed) {
+			System.out.println("An unanswered dialog was closed, so the run fails");
+		}
 	}
 }
